Info can say whether a dispenser has an active schedule, but not when that schedule finishes. Code that wants to show a finish time has to combine start time and duration itself. Info should provide the finish time, correct past midnight and written like the start time.

The nearest thing Info offers today is hasActiveSchedule(), which only checks that startTime is not empty and that duration is not "0". With a startTime of "2330" and a duration of "90" it returns true, and a caller that wants the finish time still has to parse both strings, add them and handle midnight.

I want a read-only endTime next to hasActiveSchedule(), computed on every read from startTime and duration. Storing a value would mean keeping it in step with two mutable properties. The result follows the form of the start time: "08:30" with "90" gives "10:00", and "0830" with "90" gives "1000". Going through startTime rather than choosing a format separately means the two strings always match. For "2330" with "90", the sum is 1500 minutes, which wraps at 1440 to 60, so the result is "0100". I reduce the duration modulo a day before adding it, so a very large integer cannot overflow the sum.

hasActiveSchedule() is too loose to serve as the guard, because it accepts any non-empty start time and any duration string other than "0". I match the start time against a strict hour and minute pattern and require a positive integer duration. Anything else, such as "25:00", an empty start time, "0" or "abc", gives an empty string instead of an exception, so display code can treat it as nothing to show. A start time with seconds is also rejected; whether any firmware sends one still has to be checked. I pad the digits with padStart, because String.format without an explicit locale could produce non-Latin digits on some devices.

hasActiveSchedule() keeps its present behaviour, so it can return true while endTime is empty. A test should pin down both written forms, the midnight wrap, a duration of exactly "1440", which returns the start time itself, and the empty result for unusable values.

@@ -126,6 +126,22 @@
      * start time is stored and the duration string is not "0".
      */
     fun hasActiveSchedule() = !TextUtils.isEmpty(startTime) && duration != "0"
+
+    /**
+     * startTime plus duration, wrapped at midnight and written with or without a colon like
+     * startTime: "0830" and "90" give "1000". Empty when startTime is no valid time of day or
+     * duration is not a positive integer.
+     */
+    val endTime: String get() {
+        val start = startTime ?: return ""
+        val match = TIME_OF_DAY.matchEntire(start) ?: return ""
+        val dur = duration?.toIntOrNull() ?: 0
+        if (dur <= 0) return ""
+        val (hours, minutes) = match.destructured
+        val end = (hours.toInt() * 60 + minutes.toInt() + dur % MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val separator = if (start.contains(":")) ":" else ""
+        return (end / 60).toString().padStart(2, '0') + separator + (end % 60).toString().padStart(2, '0')
+    }
 
     /**
      * Stores the encoded form, which deviceNameBase64Decoded reads back, and returns this so calls
@@ -238,6 +254,9 @@
     companion object {
         val DEFAULT_PROTOCOL_VERSION = "2"
         private val TAG = Info::class.java.simpleName
+        private val MINUTES_PER_DAY = 24 * 60
+        // Hours and minutes, with or without the colon
+        private val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):?([0-5][0-9])")
 
 
         /**
